The colouring view repeats itself in the code that changes pixels. Undo and redo are two near-identical methods that differ only in which stack they take from, which stack they push to and which colour they write. The fill path writes the pixels back and invalidates by hand even though a helper does exactly that. The tolerance test spells out the same channel comparison four times. I want this collapsed to one shared path for each of these jobs. Behaviour must stay exactly as it is: the same pixels, the same colours and the same counts reported to the listener.

Today `undo` and `redo` each check their source stack for emptiness and remove its last `Fill`. Each then copies the bitmap through `pixels()`, writes the recorded indices, calls `apply`, pushes the `Fill` onto the other stack and calls `notifyCounts`. The only real differences are the direction between the two stacks and the colour written per pixel: `fill.oldColors[i]` when undoing and `fill.color` when redoing. Because the two bodies are separate copies, a later change to one step, such as how the write-back happens, has to be made twice and kept in sync by hand.

I want one private method that takes the source list, the target list and a flag saying whether to restore old colours. `undo` becomes a call moving from `undoFills` to `redoFills` with restore true. `redo` becomes a call moving the other way with restore false. The loop writes `restore ? fill.oldColors[i] : fill.color` into `pixels[fill.indices[i]]`. For redo this is the same as the present for-each over `fill.indices`, because the loop visits every entry of `indices` and never reads `oldColors` when restore is false. I could have passed an index-to-colour function instead of a boolean. That would allocate a lambda per step and read worse than a single ternary when there are only ever two cases. The explanatory comments from both methods, about the parallel arrays and about redo repainting recorded pixels instead of flood filling again, move into the shared method so they stay true.

`fillAt` calls `mBitmap.setPixels(pixels, 0, w, 0, 0, w, h)` and later `invalidate()`. That is the body of `apply(pixels)`, since `w` and `h` are the bitmap's width and height. I replace both with a single `apply(pixels)` right after `floodFill` returns a non-null fill. The invalidate now happens before the stacks are updated rather than after. `invalidate` only schedules a redraw and `undoFills.add` and `redoFills.clear()` do not touch the bitmap, so nothing observable moves. `w` and `h` are still needed for the tap bounds and the seed index, so they stay.

`matches` compares alpha with `p >>> 24` and the colour channels with `(p >> n) & 0xff`. A small static helper that takes a shift and computes `Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) <= TOLERANCE` covers all four channels. For shifts 16, 8 and 0, masking with 0xff makes `>>>` and `>>` agree. For shift 24, `>>> 24` already yields 0 to 255 and the mask leaves it alone. So the result is identical for every pixel. The comment that explains how `>>>` reads alpha as 0 to 255 has to change to describe the helper, while keeping the worked example.

Take that example with target 0xFFFFFFFF. For 0xFFE0E0E0, alpha gives 255 against 255, a difference of 0. Each colour channel gives 224 against 255, a difference of 31, which is within TOLERANCE 0x20 (32), so the pixel matches now and after the change. For 0xFFD0D0D0 the colour channels give 208 against 255, a difference of 47, so it fails both now and after. For undo, take a fill with indices {5, 6}, oldColors {white, white} and color red. Today `undo` writes white into pixels 5 and 6 and reports counts shrunk by one on the undo side and grown by one on the redo side. The shared step writes the same two whites and reports the same counts. Redo afterwards writes red into 5 and 6 in both versions.

For edge cases, an empty source stack still returns before touching the bitmap or the listener, exactly as both methods do now. So an undo with nothing to undo produces no callback, and a test that tracks listener calls sees no change. `clearStack` is untouched. The `Fill` object still moves whole between stacks, so repeated undo/redo cycles keep replaying the same arrays.

Nothing outside the class needs to change. The activity calls `undo()`, `redo()`, `setColor`, `setImageBT`, `setOnRedoUndoListener` and `clearStack()`, and those public signatures stay. `fillAt` keeps its package-private signature for the attacher. `mBitmap` stays a public field with the same contents.

A test should pin down that a fill, undo and redo sequence leaves exactly the same pixels and listener counts as before. That means the counts (1, 0), then (0, 1), then (1, 0), with the red pixels restored on redo. It should also check that undo on an empty stack makes no listener call. The existing fill-rules test already fills, undoes, redoes and clears stacks, so it probably covers most of this. One further case worth adding taps a near-white pixel next to a pure white one and checks that the pair's alpha-aware tolerance is unchanged.

@@ -144,47 +144,22 @@
         if (fill == null) {
             return;
         }
-        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        apply(pixels);
         undoFills.add(fill);
         // A new fill starts a new line of history, so fills undone earlier can no longer be
         // redone.
         redoFills.clear();
-        invalidate();
         notifyCounts();
     }
 
     /** Takes back the last fill. */
     public void undo() {
-        if (undoFills.isEmpty()) {
-            return;
-        }
-        Fill fill = undoFills.remove(undoFills.size() - 1);
-        int[] pixels = pixels();
-        // indices and oldColors are parallel arrays, so entry i restores pixel indices[i].
-        for (int i = 0; i < fill.indices.length; i++) {
-            pixels[fill.indices[i]] = fill.oldColors[i];
-        }
-        apply(pixels);
-        // The Fill is kept whole, so redo can repaint the same pixels with fill.color.
-        redoFills.add(fill);
-        notifyCounts();
+        step(undoFills, redoFills, true);
     }
 
     /** Does the last undone fill again. */
     public void redo() {
-        if (redoFills.isEmpty()) {
-            return;
-        }
-        Fill fill = redoFills.remove(redoFills.size() - 1);
-        int[] pixels = pixels();
-        // Redo repaints the recorded pixels directly instead of flood filling again. It therefore
-        // covers the same area even if neighbouring pixels have changed.
-        for (int index : fill.indices) {
-            pixels[index] = fill.color;
-        }
-        apply(pixels);
-        undoFills.add(fill);
-        notifyCounts();
+        step(redoFills, undoFills, false);
     }
 
     /** Drops every undo and redo step (the picture stays as it is). */
@@ -211,6 +186,28 @@
         if (listener != null) {
             listener.onRedoUndo(undoFills.size(), redoFills.size());
         }
+    }
+
+    /**
+     * Moves the last Fill of from onto to and paints its pixels: with their old colours when
+     * restore is true (undo), otherwise with fill.color (redo). Does nothing when from is empty.
+     */
+    private void step(ArrayList<Fill> from, ArrayList<Fill> to, boolean restore) {
+        if (from.isEmpty()) {
+            return;
+        }
+        Fill fill = from.remove(from.size() - 1);
+        int[] pixels = pixels();
+        // indices and oldColors are parallel arrays, so entry i belongs to pixel indices[i]. Redo
+        // repaints the recorded pixels directly instead of flood filling again, so it covers the
+        // same area even if neighbouring pixels have changed.
+        for (int i = 0; i < fill.indices.length; i++) {
+            pixels[fill.indices[i]] = restore ? fill.oldColors[i] : fill.color;
+        }
+        apply(pixels);
+        // The Fill is kept whole, so it can move back and forth between the stacks.
+        to.add(fill);
+        notifyCounts();
     }
 
     /**
@@ -281,14 +278,18 @@
 
     private static boolean matches(int[] pixels, boolean[] outline, int i, int target) {
         int p = pixels[i];
-        // Compares each channel with the tapped pixel's original colour, and >>> reads alpha as 0
-        // to 255. For example, with target 0xFFFFFFFF, 0xFFE0E0E0 matches (each channel is 0x1F
-        // off) but 0xFFD0D0D0 does not (0x2F off).
+        // Compares each channel, alpha included, with the tapped pixel's original colour. For
+        // example, with target 0xFFFFFFFF, 0xFFE0E0E0 matches (each channel is 0x1F off) but
+        // 0xFFD0D0D0 does not (0x2F off).
         return !outline[i]
-                && Math.abs((p >>> 24) - (target >>> 24)) <= TOLERANCE
-                && Math.abs(((p >> 16) & 0xff) - ((target >> 16) & 0xff)) <= TOLERANCE
-                && Math.abs(((p >> 8) & 0xff) - ((target >> 8) & 0xff)) <= TOLERANCE
-                && Math.abs((p & 0xff) - (target & 0xff)) <= TOLERANCE;
+                && near(p, target, 24) && near(p, target, 16)
+                && near(p, target, 8) && near(p, target, 0);
+    }
+
+    /** Whether the 8-bit channels of a and b at shift differ by at most TOLERANCE. */
+    private static boolean near(int a, int b, int shift) {
+        // >>> and & 0xff read every channel, alpha included, as 0 to 255.
+        return Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) <= TOLERANCE;
     }
 
     private static final class IntList {
